Three places in the policy utilities slice an OID into dotted arcs and glue a range of them back together, each with its own hand-written loop. The first-six-arcs lookup also reads a property on every iteration and throws it away. This makes the OID handling hard to read and easy to get subtly inconsistent. It should be one clear piece of logic, with every result unchanged.

Today `getCertificateTypeByPolicyOID`, `getOidFirstPart` and `getOidComplement` all do the same thing. They take the arcs produced by `split("\\.")` and rebuild a dotted string from a sub-range of them. The first one does it with string concatenation, a loop counter declared outside the loop, and a trailing-dot check against the literal 5. Inside that loop it also calls `props.getProperty(oid)` into `desctemp`, which is never used, so that line only adds noise. The other two use a `StringBuilder` with their own separator checks, against index 0 and index 7. The three loops are meant to agree on how arcs are joined, but nothing ties them together.

I want one private helper that joins `arcs[from..to)` with dots, with the separator placed before every element except the first. Each call site then states its range directly: arcs 0 to 6 for the certificate-type prefix, 0 to 7 for `getOidFirstPart`, and 7 to `pieces.length` for `getOidComplement`. I considered also folding the repeated null, empty and no-dot guards into a shared split helper. But those guards differ slightly between methods, for example `lookupOidDescription` returns "" while the others return null. Merging them would risk changing results, so I leave the guards and the length conditions exactly as they are. The helper is private, so `PolicyQualifier`, `PolicyQualifierVersion` and `XadesIdentifier`, which call the public methods, keep the same signatures and results.

The discarded `getProperty` call has no side effects, so dropping it changes nothing. `props` is still loaded before the branch, and the exactly-six-arcs path still uses it the same way. `loadPolicyOIDFile` still runs for long OIDs too, so any error logging it does on a missing file still happens. Splitting behaviour is untouched. Interior empty arcs such as in "1..2" survive `split` and are copied through verbatim by the join, as the old loops did. The helper is never called with an empty range, because the callers' guards require at least seven arcs for the first part and more than seven for the complement. The complement still gets its leading "." from the unchanged return expression.

Some examples. "2.16.76.1.2.1.51" has seven arcs, so `getCertificateTypeByPolicyOID` looks up "2.16.76.1.2.1" before and after. For "2.16.76.1.7.1.1.2.3", `getOidFirstPart` gives "2.16.76.1.7.1.1" and `getOidComplement` gives ".2.3" under both versions. For "2.16.76.1.7.1.1", which has exactly seven arcs, the complement stays null because the `> 7` check is untouched.

A test should pin these three outputs. It should also check a six-arc OID through `getOidFirstPart`, which returns null, and an OID with an empty interior arc. That shows the joined output keeps the doubled dot.

@@ -327,20 +327,8 @@
 			// OIDs with more than six arcs are looked up by their first six, e.g. "1.2.3.4.5.6.7"
 			// becomes "1.2.3.4.5.6".
 			if (oidArcs.length > 6) {
-				String oidalterada = "";
 				// aqui pegamos somente um pedaço da string de policy que possa corresponder a uma politica conhecida
-				int i;
-				for (i = 0; i < 6; i++) {
-					oidalterada += oidArcs[i];
-					if (props != null) {
-						// This value is read and discarded, so it does not affect the result.
-						String desctemp = props.getProperty(oid);
-					}
-
-					if (i != 5) {
-						oidalterada += ".";
-					}
-				}
+				String oidalterada = joinArcs(oidArcs, 0, 6);
 				// aqui pegamos a descricao da política
 				descr = lookupOidDescription(oidalterada);
 			} else if (oidArcs.length == 6) {
@@ -417,15 +405,7 @@
 			if (policyOID.indexOf(".") != -1) {
 				String[] pieces = policyOID.split("\\.");
 				if (pieces.length >= 7) {
-					StringBuilder sb = new StringBuilder();
-					for (int i = 0; i < 7; i++) {
-						String piece = pieces[i];
-						if (i != 0) {
-							sb.append(".");
-						}
-						sb.append(piece);
-					}
-					firstPart = sb.toString();
+					firstPart = joinArcs(pieces, 0, 7);
 				}
 			}
 		}
@@ -444,19 +424,26 @@
 			if (policyOID.indexOf(".") != -1) {
 				String[] pieces = policyOID.split("\\.");
 				if (pieces.length > 7) {
-					StringBuilder sb = new StringBuilder();
-					for (int i = 7; i < pieces.length; i++) {
-						String piece = pieces[i];
-						if (i != 7) {
-							sb.append(".");
-						}
-						sb.append(piece);
-					}
-					complemento = sb.toString();
+					complemento = joinArcs(pieces, 7, pieces.length);
 				}
 			}
 		}
 		return complemento != null ? "." + complemento : complemento;
 	}
 
+	/**
+	 * Joins the OID arcs from index {@code from} (inclusive) to
+	 * {@code to} (exclusive), separated by ".".
+	 */
+	private static String joinArcs(String[] arcs, int from, int to) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if (i != from) {
+				sb.append(".");
+			}
+			sb.append(arcs[i]);
+		}
+		return sb.toString();
+	}
+
 }
